The home tracker builds the same payload fields over and over. The Ramadan banner event and the three splash events each put the caller's user id, the current time, the caller's coordinates and the fixed "HomePage" location. The splash events also repeat the banner id and title. The section and click events both rebuild the three base fields from configuration.

A copy that drifts, such as a mistyped key or a changed location literal, would split one analytics field across events without anyone noticing. The shared fields should be assembled in one place, and every event should send exactly what it sends today.

Most methods in this tracker start with `new HashMap<>()` and a run of `put` calls before handing the map to `trackEventByAmplitude`. The runs are not independent. `trackHomeRamadan`, `trackViewSplashScreen`, `trackCLHomeSplash` and `trackSplashScreenButton` all put the same four entries:
- `track_user_id` from the `userId` argument
- `track_datetime` from `JTimeUtils.getHHMMSS(JTimeUtils.getCurrentTimeLong())`
- `track_latitude_longitude` from `trackEventLatitude`
- `track_location` with the literal "HomePage"

The three splash methods go further. They all add `track_splash_banner_id` and `trackSplashBannerTitle` before the location entry, so each splash method opens with the same seven lines. `getSectionTrack` and `trackHomeRevampClick` share a separate block of three base fields. That block takes the user id from `QuasanoApplication.getAppConfiguration()` through `JDataUtils.int2String`, stamps the current time, and joins the Google latitude and longitude from the phone configuration with a comma.

The cost is not the line count itself. These strings feed an analytics backend, and the location literal is a good example of how fragile they are. The banner methods spell it "HomePage", while `trackNearbyMalls`, `trackOpenQoaListPage`, `couponTracker` and `promoSeeAllTracker` spell it "Homepage". Someone editing one splash method could easily normalise that spelling, or swap a key resource, in one copy and not the others. The Ramadan and splash events would then disagree on a field that is meant to be the same. Keeping each group's shared fields in one private builder removes that risk.

I plan three private builders placed right after `trackEventByAmplitude`.
- `buildConfigurationParams(Context)` returns a fresh map with the three configuration-derived base fields. It carries over the comments that currently explain them inside `getSectionTrack`: the user id is not taken from the tracked object, the timestamp is taken at call time, and the coordinates are joined with a comma.
- `buildHomeBannerParams(Context, String userId, String trackEventLatitude)` returns a fresh map with the four banner fields, location fixed to "HomePage" exactly as today.
- `buildSplashBannerParams` calls the banner builder and adds the splash id and title.

`trackHomeRamadan` then starts from the banner builder, and each splash method starts from the splash builder. `getSectionTrack` and `trackHomeRevampClick` start from the configuration builder.

Each builder returns a new map rather than filling one passed in. That matches how every method here already owns its own local map. The class comment promises exactly this: each event's data lives only in its own map, because the single `amplitudeTrackUseCase` is re-parameterised on every call. A shared or cached map would break that promise, so each call must still produce a distinct instance. The builders guarantee it.

I am deliberately leaving `trackViewCampaignPage` alone, even though it looks like the configuration base fields. Its user id is gated on `isLogin()` and becomes "" for a logged-out user. It also reads keys through `context.getResources().getString` and sends through `JTrackerUtils.trackerEventByAmplitude` instead of the use case. Folding it into the builder would either change its payload or need a flag that makes the builder harder to read than the three lines it saves.

I am also leaving the optional-field ladders in `getSectionTrack` and `trackHomeRevampClick` as they are. Having `getSectionTrack` delegate to `trackHomeRevampClick` looks tempting, but the two check emptiness differently. The section method uses `JDataUtils.isEmpty`, and the click method mostly uses `TextUtils.isEmpty`. Unifying them would silently change which values get dropped.

Some methods share one or two keys but are not part of this work. `trackNearbyMalls`, `trackOpenQoaListPage`, `onQuickHomeClicked` and `clickCollectionTag` all take the datetime from the caller rather than the clock. Their location values are either "Homepage", a caller string or absent. Forcing them through the banner builder would change both timing and values, so they stay.

Here is a concrete check that nothing changes. Take `trackHomeRamadan(ctx, "42", "-6.2,106.8", "7", "Iftar", "article")`. Today the map holds user id "42", the current HH:MM:SS string, lat/long "-6.2,106.8", Ramadan banner id "7", title "Iftar", location "HomePage", and action set to the `home_journal` label. The event name is `track_cl_ramadan_banner`. After the change the banner builder supplies user id, datetime, lat/long and location, and the method adds id, title and action. The map has the same seven keys with the same values and the same event name.

A second check uses the splash button. Take `trackSplashScreenButton(ctx, "", "0.0,0.0", "12", "Promo Week", "Order now", "1", "web")`. Today it yields:
- user id "" and lat/long "0.0,0.0"
- splash id "12" and title "Promo Week"
- location "HomePage"
- `buttonText` "Order now" and `buttonPosition` "1"
- `trackButtonAction` set to the `trackURL` label
- plus the datetime, sent under `trackClSplashScreenButton`

The new version produces the identical map.

On edge cases, null arguments are still stored as null, since the builders call the same `put` on a `HashMap`. `getTrackActionName` is still called with the caller's action, so a null action still throws as it does now. The datetime is still read at the moment the method runs; it is now read inside the builder, which is called first.

The only real difference is the order of the puts. In the Ramadan method the location entry now goes in before the banner id and title rather than after them. That could only matter if two resource keys resolved to the same text, so that one put overwrote another. These are distinct tracking key names, so the maps come out equal.

The Ramadan javadoc says the time "is taken here". I will reword it so it stays accurate once the clock is read by the builder. The inline comments about the base fields move into `buildConfigurationParams`. The javadocs of `getSectionTrack` and `trackHomeRevampClick` still describe the resulting payload correctly. All of these methods keep their signatures and package-private access, so `HomeFlexibleFragment` and the Dagger-generated code need no changes.

A test should mock `GetAmplitudeTrackUseCase` and capture the map passed to `setParams` for each of the four banner methods. It should assert the full key set, the exact "HomePage" casing, and that splash id and title appear only in the three splash events. For `getSectionTrack`, it should pin the three base keys alongside an optional field and check that an empty tab name still drops the tab id.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * Turns a TrackHomeRevamp into one event. Three base fields always go in, each optional getter
-     * value is added only when JDataUtils.isEmpty says it has content, and the event name comes
-     * from getTrackEventName().
-     */
-    void getSectionTrack(Context context, TrackHomeRevamp trackHomeRevamp) {
+     * Starts a fresh payload with the three base fields shared by the section and click events:
+     * the user id from the app configuration, the current time and the coordinates from the phone
+     * configuration.
+     */
+    private HashMap<String, String> buildConfigurationParams(Context context) {
         HashMap<String, String> paramMap = new HashMap<>();
         // User id comes from the global app configuration, converted from int by
         // JDataUtils.int2String, not from the tracked object.
@@ -68,6 +68,40 @@
         // Latitude and longitude are joined with a comma, e.g. latitude -6.2 and longitude 106.8
         // give "-6.2,106.8".
         paramMap.put(context.getString(R.string.track_latitude_longitude), QuasanoApplication.getPhoneConfiguration().getGooGleLatitude() + "," + QuasanoApplication.getPhoneConfiguration().getGooGleLongitude());
+        return paramMap;
+    }
+
+    /**
+     * Starts a fresh home banner payload with the caller's user id and coordinates, the current
+     * time and the location fixed to "HomePage"; these are the fields shared by the Ramadan and
+     * splash events.
+     */
+    private HashMap<String, String> buildHomeBannerParams(Context context, String userId, String trackEventLatitude) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put(context.getString(R.string.track_user_id), userId);
+        paramMap.put(context.getString(R.string.track_datetime), JTimeUtils.getHHMMSS(JTimeUtils.getCurrentTimeLong()));
+        paramMap.put(context.getString(R.string.track_latitude_longitude), trackEventLatitude);
+        paramMap.put(context.getString(R.string.track_location), "HomePage");
+        return paramMap;
+    }
+
+    /**
+     * Adds the splash banner id and title, stored as given, to the home banner fields.
+     */
+    private HashMap<String, String> buildSplashBannerParams(Context context, String userId, String trackEventLatitude, String splashBannerId, String splashBannerTitle) {
+        HashMap<String, String> paramMap = buildHomeBannerParams(context, userId, trackEventLatitude);
+        paramMap.put(context.getString(R.string.track_splash_banner_id), splashBannerId);
+        paramMap.put(context.getString(R.string.trackSplashBannerTitle), splashBannerTitle);
+        return paramMap;
+    }
+
+    /**
+     * Turns a TrackHomeRevamp into one event. Three base fields always go in, each optional getter
+     * value is added only when JDataUtils.isEmpty says it has content, and the event name comes
+     * from getTrackEventName().
+     */
+    void getSectionTrack(Context context, TrackHomeRevamp trackHomeRevamp) {
+        HashMap<String, String> paramMap = buildConfigurationParams(context);
         // Empty optional fields are left out of the map entirely rather than sent as blank values,
         // so the event carries only the keys that have content.
         if (!JDataUtils.isEmpty(trackHomeRevamp.getLocation()))
@@ -116,10 +150,7 @@
      * and Ramadan banner ids; trackEventName is passed straight through as the event name.
      */
     void trackHomeRevampClick(Context context,String trackEventName,String journalId,String journalName,String category, String channelId, String channelType, String promoId ,String promoType, String promoSource,String couponId,String location,String origin, String restaurantId, String restaurantName,String diningGuideId,String diningGuideName,String tabName,int tabId,String splashBannerId,String ramadanBannerId){
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put(context.getString(R.string.track_user_id), JDataUtils.int2String(QuasanoApplication.getAppConfiguration().getUserId()));
-        paramMap.put(context.getString(R.string.track_datetime), JTimeUtils.getHHMMSS(JTimeUtils.getCurrentTimeLong()));
-        paramMap.put(context.getString(R.string.track_latitude_longitude), QuasanoApplication.getPhoneConfiguration().getGooGleLatitude() + "," + QuasanoApplication.getPhoneConfiguration().getGooGleLongitude());
+        HashMap<String, String> paramMap = buildConfigurationParams(context);
         // TextUtils.isEmpty treats both null and "" as empty, so either value leaves the key out;
         // the tab and banner checks further down use JDataUtils.isEmpty instead.
         if(!TextUtils.isEmpty(location)){
@@ -316,18 +347,14 @@
     }
 
     /**
-     * Time is taken here rather than passed in, while user id and coordinates come from the
-     * caller. Location is fixed to "HomePage" and the event name to the track_cl_ramadan_banner
-     * resource.
+     * Time is taken when the event is built rather than passed in, while user id and coordinates
+     * come from the caller. Location is fixed to "HomePage" and the event name to the
+     * track_cl_ramadan_banner resource.
      */
     void trackHomeRamadan(Context context, String userId, String trackEventLatitude, String bannerId, String bannerName, String action){
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put(context.getString(R.string.track_user_id), userId);
-        paramMap.put(context.getString(R.string.track_datetime), JTimeUtils.getHHMMSS(JTimeUtils.getCurrentTimeLong()));
-        paramMap.put(context.getString(R.string.track_latitude_longitude), trackEventLatitude);
+        HashMap<String, String> paramMap = buildHomeBannerParams(context, userId, trackEventLatitude);
         paramMap.put(context.getString(R.string.track_ramadan_banner_id), bannerId);
         paramMap.put(context.getString(R.string.track_ramadan_banner_title), bannerName);
-        paramMap.put(context.getString(R.string.track_location), "HomePage");
         // action must not be null, since getTrackActionName switches on it; a known type such as
         // "article" is replaced by its resource label.
         paramMap.put(context.getString(R.string.track_action), getTrackActionName(context, action));
@@ -339,13 +366,7 @@
      * banner id and title are stored as given.
      */
     void trackViewSplashScreen(Context context, String userId, String trackEventLatitude, String splashBannerId, String splashBannerTitle){
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put(context.getString(R.string.track_user_id), userId);
-        paramMap.put(context.getString(R.string.track_datetime), JTimeUtils.getHHMMSS(JTimeUtils.getCurrentTimeLong()));
-        paramMap.put(context.getString(R.string.track_latitude_longitude), trackEventLatitude);
-        paramMap.put(context.getString(R.string.track_splash_banner_id), splashBannerId);
-        paramMap.put(context.getString(R.string.trackSplashBannerTitle), splashBannerTitle);
-        paramMap.put(context.getString(R.string.track_location), "HomePage");
+        HashMap<String, String> paramMap = buildSplashBannerParams(context, userId, trackEventLatitude, splashBannerId, splashBannerTitle);
         trackEventByAmplitude(context,context.getString(R.string.rcViewSplash),paramMap);
     }
 
@@ -354,13 +375,7 @@
      * trackClSplashScreenArea event.
      */
     void trackCLHomeSplash(Context context, String userId, String trackEventLatitude, String splashBannerId, String splashBannerTitle, String action){
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put(context.getString(R.string.track_user_id), userId);
-        paramMap.put(context.getString(R.string.track_datetime), JTimeUtils.getHHMMSS(JTimeUtils.getCurrentTimeLong()));
-        paramMap.put(context.getString(R.string.track_latitude_longitude), trackEventLatitude);
-        paramMap.put(context.getString(R.string.track_splash_banner_id), splashBannerId);
-        paramMap.put(context.getString(R.string.trackSplashBannerTitle), splashBannerTitle);
-        paramMap.put(context.getString(R.string.track_location), "HomePage");
+        HashMap<String, String> paramMap = buildSplashBannerParams(context, userId, trackEventLatitude, splashBannerId, splashBannerTitle);
         paramMap.put(context.getString(R.string.track_action), getTrackActionName(context, action));
         trackEventByAmplitude(context,context.getString(R.string.trackClSplashScreenArea),paramMap);
     }
@@ -369,13 +384,7 @@
      * Adds button text and position to the splash fields.
      */
     void trackSplashScreenButton(Context context, String userId, String trackEventLatitude, String splashBannerId, String splashBannerTitle, String buttonText, String buttonPosition, String action){
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put(context.getString(R.string.track_user_id), userId);
-        paramMap.put(context.getString(R.string.track_datetime), JTimeUtils.getHHMMSS(JTimeUtils.getCurrentTimeLong()));
-        paramMap.put(context.getString(R.string.track_latitude_longitude), trackEventLatitude);
-        paramMap.put(context.getString(R.string.track_splash_banner_id), splashBannerId);
-        paramMap.put(context.getString(R.string.trackSplashBannerTitle), splashBannerTitle);
-        paramMap.put(context.getString(R.string.track_location), "HomePage");
+        HashMap<String, String> paramMap = buildSplashBannerParams(context, userId, trackEventLatitude, splashBannerId, splashBannerTitle);
         paramMap.put(context.getString(R.string.buttonText), buttonText);
         paramMap.put(context.getString(R.string.buttonPosition), buttonPosition);
         // Here the translated action goes under the trackButtonAction key rather than
